Renaming the site from the settings popup is unreliable. Tapping the edit icon unlocks the name field, and after that it never locks again. The name is saved only on an Enter key-down. Soft keyboards usually send a Done action instead of that key event, so on many phones the new name is never saved. Pressing Enter on a blank field stores an empty name. Stray spaces are kept.

Renaming should work like a proper edit mode:
- Open the field with the edit icon.
- Save with Enter, the keyboard's done action or a second tap on the icon.
- Trim the name and refuse a blank one.
- Cancel with Escape or by dismissing the popup.
- Lock the field and hide the keyboard afterwards.

Today the rename path in `show` has two pieces. The edit icon's click listener calls `siteNameInput.setEnabled(true)` and does nothing else. An `OnKeyListener` on the field reacts to `KEYCODE_ENTER` on `ACTION_DOWN` by writing `siteNameInput.getText().toString()` straight into `AppGlobals.settings.setSiteName`, then returns false. Nothing ever disables the field again. Nothing moves focus to it or brings up the keyboard. Nothing checks what is written. There is also a leftover local `siteName` that is computed and never used.

The biggest gap is the key listener. On a soft keyboard, the Enter or Done key on an EditText is normally delivered as an editor action through `onEditorAction`, not as a `KeyEvent`. Only some keyboards also send the raw Enter key event. The key listener therefore only fires reliably with hardware keyboards.

Take a stored name of "Home". The user taps the icon, types "Garage" and presses Done. Under the present lines nothing reaches `setSiteName`. The field stays enabled showing "Garage", and the next time the popup is shown it reads "Home" again. The same user on a hardware keyboard gets "Garage" saved, so behaviour depends on the input device.

The second gap is validation. Under the present lines, clearing the field and pressing Enter stores "" in `AppGlobals.settings`. The next `show` then takes the "null or empty" branch and presents a blank field. Typing "  Garage " stores the spaces as well.

I want a small, explicit edit mode kept in two fields on the popup. A boolean `editingSiteName` records whether an edit is open. A string `savedSiteName` holds the text shown when the edit began. Four private helpers work from those two fields, so the state lives in one place rather than being inferred from `isEnabled`:
- `beginSiteNameEdit` opens the field.
- `commitSiteNameEdit` validates and saves.
- `cancelSiteNameEdit` restores the earlier text.
- `endSiteNameEdit` is the shared exit.

The popup is rebuilt on every `show`, so these fields are reset naturally. The initialisation block sets `savedSiteName` from the field and disables the field explicitly. It is probably disabled in the layout already, but the edit mode must not depend on that.

`beginSiteNameEdit` records the current text, sets the flag, and clears any earlier error. It then enables the field, requests focus and selects all the text so typing replaces the old name. Finally it asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the file already obtains the layout inflater.

`commitSiteNameEdit` returns at once when no edit is open. Otherwise it trims the text. A blank result gets `setError("Site name cannot be empty")` and the field stays open, so the user can fix it instead of losing the old name silently. A name that differs from `savedSiteName` is written through `AppGlobals.settings.setSiteName`; an unchanged one skips the write. Either way `endSiteNameEdit` puts the trimmed text back into the field.

`endSiteNameEdit` clears the flag first, then the error, sets the text, disables the field and hides the keyboard with `hideSoftInputFromWindow`. If the window token is already gone, for example during dismissal, that call simply does nothing.

I considered making the edit icon a pure "enable" button and relying on the keyboard alone to save. But a clear way to confirm without a keyboard key is useful, so the icon becomes a toggle: the first tap opens the field and the second tap commits it. I do not swap the icon's image, because I would have to guess at drawable names that may not exist.

The `OnKeyListener` keeps its nested switch shape. On `KEYCODE_ENTER` with an open edit it now calls `commitSiteNameEdit` and returns true, consuming the key so no line break lands in the field. A new `KEYCODE_ESCAPE` case cancels an open edit. With no edit open, both cases break and the listener returns false as before. Because the field is disabled whenever no edit is open, that path should not normally be reached.

A new `TextView.OnEditorActionListener` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` the same way. Some keyboards send both an editor action and an Enter key event for one press. The flag check at the top of `commitSiteNameEdit` makes the second call harmless, since the first one has already closed the edit. This is the main reason the flag exists rather than reading `isEnabled`.

Dismissal needs a decision. The popup can go away through the outside-touch interceptor, the back key or the Settings row, and any of these can happen mid-edit. I treat dismissal as an abandoned edit. A `PopupWindow.OnDismissListener` calls `cancelSiteNameEdit`, which also hides the keyboard the edit opened. Saving on dismissal would write a half-typed name the user never confirmed.

For the same reason I do not add a save-on-focus-loss listener. Removing the window could trigger focus changes in an order I would rather not depend on, and the two rules would contradict each other. The dismiss listener is registered before `showAtLocation`, alongside the other window setup. It only acts when the flag is set, and the flag can only be set once the views below have been cast, so an early failure inside `show`'s try block cannot leave it touching a null field.

Callers are unaffected. The activities that use this class only construct it with `this` and call `show()`, and neither the constructor nor `show`'s signature changes.

There are three differences a user will notice:
- An edit is now saved on the keyboard's Done action.
- A blank name is refused instead of stored, and surrounding spaces are trimmed.
- An unconfirmed edit is discarded when the popup closes.

The file header comment, which currently says only that the popup "wires site renaming", should describe the save and cancel paths. The old Enter-handler comments, which claim the listener returns false and that Enter saves the raw text, must be replaced because they become wrong.

With the new lines, the earlier example of "Home" changed to "  Garage " and confirmed with Done gives "Garage" in `AppGlobals.settings`. The field ends up disabled and the keyboard hidden. Clearing the field and pressing Enter leaves "Home" stored, with the error on the field and the edit still open. Pressing Escape after typing "Garage" restores "Home" without any write.

A test, probably an instrumented one against an activity that hosts the popup, should pin down several things:
- An `onEditorAction` with `IME_ACTION_DONE` saves trimmed text.
- An Enter key-down followed by Done writes once and leaves the field disabled.
- Whitespace-only input does not call `setSiteName`.
- Escape restores the original text.
- Dismissing with an open edit leaves the stored name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings popup window over an activity. show inflates the layout, tints it from the
  * vibrant colour of a wallpaper image, fills a site spinner from the site table plus an added Add
- * Site row, and wires site renaming, logout and a link to SettingsActivity. Most state lives in
+ * Site row, and wires logout, a link to SettingsActivity and a site name edit mode that is saved
+ * on Enter, the keyboard's done action or a second tap of the edit icon and cancelled by Escape
+ * or by dismissing the popup. Most state lives in
  * AppGlobals: the current site and site name are read and written through AppGlobals.settings, and
  * the connectivity icon follows the Wi-Fi and mobile-data flags. Logout clears global state,
  * deletes the panel's SMS, restarts the keyfob splash screen and exits the process; in connection
@@ -24,12 +26,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brivono.interlogix.advisorsync.Globals.AdvisorApp;
 import com.brivono.interlogix.advisorsync.Globals.AppGlobals;
@@ -61,6 +66,15 @@
 
     Spinner siteSpinner;
     EditText siteNameInput;
+    /**
+     * True while the site name field is open for editing, from the edit icon until a save or
+     * cancel.
+     */
+    boolean editingSiteName = false;
+    /**
+     * Site name shown when editing began; a cancelled edit restores it.
+     */
+    String savedSiteName = "";
     AdvisorDatabase dataManager;
     SiteDetailsDao siteRepository;
     /**
@@ -109,6 +123,90 @@
         }
 
         return 0;
+
+    }
+
+    /**
+     * Opens the site name field for editing: remembers the shown name, enables and focuses the
+     * field, selects its text and asks for the soft keyboard.
+     */
+    private void beginSiteNameEdit() {
+
+        savedSiteName = siteNameInput.getText().toString();
+        editingSiteName = true;
+
+        siteNameInput.setError(null);
+        siteNameInput.setEnabled(true);
+        siteNameInput.requestFocus();
+        siteNameInput.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm != null) {
+            imm.showSoftInput(siteNameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+    }
+
+    /**
+     * Saves the trimmed field text to AppGlobals.settings and closes the field. An empty name is
+     * refused with an error on the field, which stays open; an unchanged name closes the field
+     * without writing. Does nothing when no edit is open, so a second trigger for the same key
+     * press is harmless.
+     */
+    private void commitSiteNameEdit() {
+
+        if(!editingSiteName) {
+            return;
+        }
+
+        String siteName = siteNameInput.getText().toString().trim();
+
+        if(siteName.length() == 0) {
+            siteNameInput.setError("Site name cannot be empty");
+            return;
+        }
+
+        if(!siteName.equals(savedSiteName)) {
+            AppGlobals.settings.setSiteName(siteName);
+        }
+
+        savedSiteName = siteName;
+        endSiteNameEdit(siteName);
+
+    }
+
+    /**
+     * Restores the name shown before editing and closes the field without writing anything.
+     */
+    private void cancelSiteNameEdit() {
+
+        if(!editingSiteName) {
+            return;
+        }
+
+        endSiteNameEdit(savedSiteName);
+
+    }
+
+    /**
+     * Leaves edit mode with the given text in the field, disables the field and hides the soft
+     * keyboard. The flag is cleared first, so listeners fired while the field is disabled see no
+     * open edit.
+     */
+    private void endSiteNameEdit(String text) {
+
+        editingSiteName = false;
+
+        siteNameInput.setError(null);
+        siteNameInput.setText(text);
+        siteNameInput.setEnabled(false);
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(siteNameInput.getWindowToken(), 0);
+        }
 
     }
 
@@ -182,6 +280,19 @@
                     }
 
                     return flag;
+                }
+            });
+
+            // Dismissing the popup, whether from outside, the back key or the Settings row,
+            // discards an open site name edit and hides the soft keyboard it opened.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+
+                    if (editingSiteName) {
+                        cancelSiteNameEdit();
+                    }
+
                 }
             });
 
@@ -205,9 +316,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The edit icon only enables the field; the new name is saved by the Enter
-                    // handler below.
-                    siteNameInput.setEnabled(true);
+                    // The edit icon toggles the field: the first tap opens it for editing and the
+                    // second tap saves it, like Enter or the keyboard's done action below.
+                    if (editingSiteName) {
+                        commitSiteNameEdit();
+                    } else {
+                        beginSiteNameEdit();
+                    }
 
 
                 }
@@ -242,6 +357,10 @@
                 siteNameInput.setText("");
             }
 
+            // The field stays read-only until the edit icon opens it.
+            savedSiteName = siteNameInput.getText().toString();
+            siteNameInput.setEnabled(false);
+
             siteNameInput.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -252,17 +371,29 @@
 
                             switch (keyCode) {
 
-                                // On Enter key-down the field's text is written to
-                                // AppGlobals.settings. The listener returns false, so the EditText
-                                // still handles the key itself.
+                                // On Enter key-down an open edit is saved and the key is
+                                // consumed, so no line break reaches the field.
                                 case KeyEvent.KEYCODE_ENTER: {
 
-                                    String siteName = siteNameInput.getText().toString();
-                                    AppGlobals.settings.setSiteName(siteNameInput.getText().toString());
+                                    if (editingSiteName) {
+                                        commitSiteNameEdit();
+                                        return true;
+                                    }
                                     break;
 
                                 }
 
+                                // Escape discards an open edit and restores the previous name.
+                                case KeyEvent.KEYCODE_ESCAPE: {
+
+                                    if (editingSiteName) {
+                                        cancelSiteNameEdit();
+                                        return true;
+                                    }
+                                    break;
+
+                                }
+
                             }
 
                             break;
@@ -277,6 +408,28 @@
 
                 }
 
+            });
+
+            // Soft keyboards usually report Done, Go or Send as an editor action instead of an
+            // Enter key event, so those actions save an open edit too.
+            siteNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+
+                        if (editingSiteName) {
+                            commitSiteNameEdit();
+                            return true;
+                        }
+
+                    }
+
+                    return false;
+
+                }
             });
 
             logoutLayout.setOnClickListener(new View.OnClickListener() {
